EventSerializer can pack events and a timestamp into marshalled Parcel bytes, but it offers no way to read those bytes back. Any code that receives them has to unmarshal the Parcel itself and repeat the bundle keys by hand, and a wrong key silently yields a null list or a zero timestamp. Please let callers turn the bytes from toParcelBytes back into the timestamp and the event bundles, in their packed order. Bytes that are unreadable, or that lack either entry, should fail with an IllegalArgumentException. The packed format must stay as it is.

The companion has one half of a round trip. toParcelBytes converts each event to a Bundle, puts the list under "c" and the timestamp under "d", writes that outer Bundle into a Parcel and returns the marshalled bytes. Nothing beside it reads those bytes, so the layout is known only through two string literals in the middle of the function body.

That matters because the reader's job is easy to get slightly wrong. A consumer has to unmarshal the array, move the data position back to the start, supply a class loader and ask for exactly "c" and "d". If it asks for another key, Bundle does not complain: getParcelableArrayList returns null and getLong returns 0L. A zero timestamp looks like a real value, so the mistake can travel a long way before anyone notices it.

I want the reading side to sit next to the writing side, with both using the same key constants. I name the keys KEY_EVENTS and KEY_TIMESTAMP and keep their values as "c" and "d", since bytes that were already produced, or a reader elsewhere, may depend on them. Exposing the constants alone would be a smaller change, but every caller would then still repeat the Parcel handling, which is the more error-prone part.

The new function is fromParcelBytes, and it returns a small class, ParcelContents, with a timestamp and a list of bundles. I considered returning the outer Bundle, but that pushes the keys back onto the caller. I also considered rebuilding the event objects. The writer only has d2_2(11), which goes from an event to a Bundle, and I have no confirmed converter for the opposite direction. Returning the bundles is therefore the honest contract, and the KDoc says that they are not converted back.

Take a call with timestamp 1500 and two events. Today the result is a byte array holding a bundle with a two-element list under "c" and 1500 under "d", and the companion offers nothing further to do with it. With the new function, passing that array to fromParcelBytes gives a ParcelContents whose timestamp is 1500 and whose events list has two bundles, in the order in which toParcelBytes iterated the events.

Now take bytes of a bundle that has "c" but no "d". A hand-written reader that calls getLong("d") gets 0L and carries on. fromParcelBytes checks containsKey for the timestamp first, so this input ends in an IllegalArgumentException with the message "The bundle has no events or no timestamp". A payload that was really packed with timestamp 0 or -1 still reads back as 0 or -1, because the check is on the key and not on the value.

An empty event collection needs the same care. toParcelBytes stores an empty ArrayList in that case, which is different from storing nothing. The reader rejects only a null list, so an empty list comes back as an empty events list with its timestamp intact. Treating an empty list as missing would break the round trip for a perfectly valid call.

Malformed input can fail in several ways. The platform may throw an IllegalStateException or a BadParcelableException while it reads a bundle, and which one it throws depends on the damage and on the platform version. I do not want callers to know that list, so fromParcelBytes catches RuntimeException around the whole read and rethrows an IllegalArgumentException with the cause attached. The missing-entry check stays outside that try block, so its message is not wrapped a second time. A zero-length array has no bundle content at all, so it should also end in an IllegalArgumentException.

List elements deserve a check too. getParcelableArrayList is generic and does not verify what it holds, so asking directly for a list of Bundle would let a foreign element through until the caller touched it. I ask for Parcelable and cast each element to Bundle inside the guarded read, which mirrors the cast that the writer applies. This is why Parcelable has to be imported. There is one limit: a Bundle unpacks its own contents lazily, so damage inside a single event may only show when that event is first read. The KDoc states this.

For the list, I use the getParcelableArrayList overload that takes only a key. It is deprecated on recent platform levels, but its typed replacement needs API 33, and I do not know that the minimum level here is that high. The suppression is limited to the one private function that makes the call. The class loader passed to readBundle is the one that loaded EventSerializer, so that events containing the application's own Parcelable types can be resolved.

Both directions now need a Parcel from the pool, and both have to give it back. Today the writer calls recycle() only on the normal path, so when writeBundle or marshall throws, as marshall does for a Parcel that contains a Binder, the Parcel never returns to the pool. The reader is expected to meet bad input, so it cannot be written that way. I put obtain and recycle in one private inline helper, withParcel, with recycle in a finally block, and use it on both sides. For the writer this changes only the failing path: the same exception still reaches the caller, but the Parcel is recycled first.

The rest of toParcelBytes keeps its behaviour. Its signature, the conversion, the order of the two put calls and the write-then-marshall sequence are the same, so its callers should get the same bytes as before. The old comment about taking the bytes before recycle() still describes a real constraint, but recycle() no longer appears in that function, so the comment has to refer to withParcel. The file header also says that the companion only packs, and that sentence needs to mention reading.

One restriction belongs in the documentation. The platform does not promise that marshalled Parcel data stays readable across its own versions. A function for reading the bytes back makes it more tempting to store them, so the KDoc of toParcelBytes says that they are not meant for long-term storage. That is no new limitation, only one that a caller should now know about.

Tests should run where a real Parcel is available, on a device or with Robolectric. They should pin down the round trip for two events with a timestamp of 1500, the order of the events, and an empty collection. They should also cover timestamps of 0 and -1. On the failing side, I would marshal one bundle without "c", one without "d" and one whose list holds a Parcelable that is not a Bundle, and add an array of arbitrary bytes. Each of these should give an IllegalArgumentException. A last test should read "c" and "d" literally from the output of toParcelBytes, so that nobody changes the constants by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives one class, picked by its integer kind, that answers many interface methods with fixed
  * results (UNKNOWN constants, -1, an empty list, empty bodies), and a companion that packs events
- * and a timestamp into marshalled Parcel bytes. e() is the one method that touches shared state:
- * it sets the Q3.b_2 fields once, under two nested locks.
+ * and a timestamp into marshalled Parcel bytes and reads such bytes back. e() is the one method
+ * that touches shared state: it sets the Q3.b_2 fields once, under two nested locks.
  */
 package app.bundle
 
@@ -18,6 +18,7 @@
 import Wa.J_2
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import kotlin.collections.P_2
 import kotlinx.coroutines.flow.FlowCollector
@@ -112,24 +113,70 @@
     ): List<Any> = listOf(zf.s_2(dispatcher))
 
     companion object {
-        /** Writes the converted events and the timestamp into a bundle and marshals it. */
+        // Both keys are part of the marshalled format, so their values must not change.
+        private const val KEY_EVENTS = "c"
+        private const val KEY_TIMESTAMP = "d"
+
+        /**
+         * Writes the converted events and the timestamp into a bundle and marshals it.
+         * [fromParcelBytes] reads the result back. Marshalled Parcel data is not guaranteed to be
+         * readable by another platform version, so the bytes are not meant for long-term storage.
+         */
         @JvmStatic
         fun toParcelBytes(timestamp: Long, events: Q_2): ByteArray {
             val converter = d2_2(11)
             // Each event must convert to a Bundle or the cast throws ClassCastException; the list
-            // keeps the order in which events are iterated.
+            // keeps the order in which events are iterated, and fromParcelBytes returns the
+            // bundles in that same order.
             val mapped = events.map { converter.apply_2(it) as Bundle }
             val bundle = Bundle().apply {
-                putParcelableArrayList("c", ArrayList(mapped))
-                putLong("d", timestamp)
-            }
-            // The byte array is taken before recycle(), because the Parcel goes back to the pool
-            // afterwards and must not be read again.
-            val parcel = Parcel.obtain()
-            parcel.writeBundle(bundle)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            return bytes
+                putParcelableArrayList(KEY_EVENTS, ArrayList(mapped))
+                putLong(KEY_TIMESTAMP, timestamp)
+            }
+            // The byte array is taken inside the block, because withParcel gives the Parcel back to
+            // the pool afterwards and it must not be read again.
+            return withParcel { parcel ->
+                parcel.writeBundle(bundle)
+                parcel.marshall()
+            }
+        }
+
+        /**
+         * Reads back the timestamp and the event bundles that [toParcelBytes] packed.
+         *
+         * Each event bundle unpacks its own contents lazily, so damage inside a single event may
+         * only show when that event is first read.
+         *
+         * @throws IllegalArgumentException if [bytes] cannot be read as a bundle of events, or if
+         * the events or the timestamp are missing.
+         */
+        @JvmStatic
+        fun fromParcelBytes(bytes: ByteArray): ParcelContents {
+            val contents = try {
+                withParcel { parcel ->
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    // unmarshall leaves the position at the end of the data.
+                    parcel.setDataPosition(0)
+                    parcel.readBundle(EventSerializer::class.java.classLoader)
+                        ?.let { readContents(it) }
+                }
+            } catch (e: RuntimeException) {
+                // The platform throws different exceptions depending on how the data is damaged.
+                throw IllegalArgumentException("The bytes are not a bundle of events", e)
+            }
+            return requireNotNull(contents) { "The bundle has no events or no timestamp" }
+        }
+
+        /** Returns null if the events or the timestamp are missing from the bundle. */
+        @Suppress("DEPRECATION")
+        private fun readContents(bundle: Bundle): ParcelContents? {
+            val events = bundle.getParcelableArrayList<Parcelable>(KEY_EVENTS)
+            // getLong would give 0 for a missing timestamp, so the key is checked first.
+            if (events == null || !bundle.containsKey(KEY_TIMESTAMP)) {
+                return null
+            }
+            // An element of another type fails the cast here and not later in the caller.
+            return ParcelContents(bundle.getLong(KEY_TIMESTAMP), events.map { it as Bundle })
         }
 
         @JvmStatic
@@ -139,5 +186,21 @@
         ) {
             // Only the parameters are checked for null.
         }
-    }
+
+        /** Runs the block with a pooled Parcel and recycles it, even if the block throws. */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
+     * The timestamp and the events read by [fromParcelBytes]. The events stay in the Bundle form
+     * in which they were packed; they are not converted back.
+     */
+    class ParcelContents(val timestamp: Long, val events: List<Bundle>)
 }
